Every wait in the capture test gives up after a fixed 10 seconds, and nothing outside the source can change that. Building the model natively on a slow or busy host can take longer, and so can stepping through the capture in a debugger. Both then fail for reasons that have nothing to do with the code under test. The failure message is also thin: it names the state the session is stuck in but not what the test was waiting for. The wait limit should be adjustable per run without editing the test, and a timeout should say what was awaited and how long the test waited.

The test drives a whole capture through `CaptureView`. After opening the session, after starting the capture, after asking for a build and after asking for the model, it calls the private `await` helper. That helper works out a deadline as `System.currentTimeMillis() + 10000`. It then loops, feeding a frame, idling the main looper and sleeping 20 ms on each pass. When the deadline passes or the session reaches `ERROR`, it throws an `AssertionError` reading "Capture stuck in state " plus the state, with the session's exception as the cause.

Two things about this are awkward. The 10000 is a literal inside the loop setup, so the only way to wait longer is to edit the test. That matters most for the build phase, where native code does the real work, and for anyone stopping in a debugger, because wall-clock time keeps running while they stand still. Second, the four waits share one message. When the model listener never fires, the message names the session state, probably `COMPLETED_BUILD`. That reads as if the session were stuck, when the test was really waiting for the callback.

I want the timeout to come from a JVM system property, falling back to today's 10000 ms. A system property can be set per run from the build tool or the IDE. It needs no new dependency and does not change the default behaviour. The parsing should be forgiving. An unset property, a value that is not a number, or a value that is zero or negative all fall back to the default. A mistyped setting should never turn into an instant failure or an endless wait. The property name stays neutral: `capture.timeoutMs`.

I considered giving `await` a timeout parameter and passing a larger value only at the build step. That hard-codes another guess, and it still leaves debugging sessions stuck with a fixed limit. One per-run knob covers both cases, and every step uses the same value, which keeps the waits easy to reason about.

For the message, `await` gets a short description of what it is waiting for. `awaitState` passes "state " followed by the number it waits for. The model wait passes "the built model". The thrown error keeps its "Capture stuck in state " prefix and the session exception as its cause. After the state it adds " while waiting for " plus the description, and the timeout in milliseconds. The session-reached-`ERROR` branch shares the same throw, so it also reports what the test was waiting for, which helps narrow down where the capture failed. I read the timeout once, at the start of each `await`, so the deadline and the message use the same number.

Some examples of how the timeout behaves. With no property set, `timeoutMs()` returns 10000, exactly the limit the old literal gave, so a default run behaves as before. With `-Dcapture.timeoutMs=60000`, each wait may run for a minute before failing. With `-Dcapture.timeoutMs=abc` or `-Dcapture.timeoutMs=0`, the parse either fails or gives a value that is not positive, so the default 10000 applies. Surrounding whitespace is trimmed, so " 30000 " gives 30000.

Now suppose the model callback never arrives. Today the failure reads "Capture stuck in state " followed by the completed-build number. With the change, the same text is followed by " while waiting for the built model (timeout 10000 ms)". Someone reading it can tell at once that the listener was the problem, not the session.

Besides `await` itself, its Javadoc has to change: it says the condition is polled "for up to 10000 ms", which would no longer be true. The checks on the written and re-read model stay exactly as they are.

@@ -36,6 +36,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureViewTest {
 
+    /** Time each wait may take before the test fails, in milliseconds, unless overridden. */
+    private static final long DEFAULT_TIMEOUT_MS = 10000;
+
+    /** System property that overrides the wait timeout, for slow hosts or debugging sessions. */
+    private static final String TIMEOUT_PROPERTY = "capture.timeoutMs";
+
     @Test
     public void captureBuildsAModelThatIsWrittenAndReadBack() throws Exception {
         // Registers a back camera with the host device helpers before any session is opened.
@@ -67,7 +73,7 @@
             public Boolean call() {
                 return built[0] != null;
             }
-        }, activity, session);
+        }, "the built model", activity, session);
         // The session is closed before the view is detached.
         view.closeSession(session);
         // Detached, the view stops its GL thread.
@@ -112,20 +118,40 @@
             public Boolean call() {
                 return session.getState() == state;
             }
-        }, activity, session);
+        }, "state " + state, activity, session);
     }
 
     /**
-     * Polls the condition for up to 10000 ms, feeding one camera frame, idling the main looper and
-     * sleeping 20 ms on each pass. It fails with the session's stored exception as the cause once
-     * the deadline passes or the session reaches ERROR.
+     * Returns the wait timeout from the system property, or the default when the property is unset
+     * or not a positive number.
      */
-    private static void await(Callable<Boolean> condition, Activity activity, CaptureSession session)
-            throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private static long timeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
+    /**
+     * Polls the condition for up to the configured timeout, feeding one camera frame, idling the
+     * main looper and sleeping 20 ms on each pass. It fails with the session's stored exception as
+     * the cause once the deadline passes or the session reaches ERROR, naming what it waited for.
+     */
+    private static void await(Callable<Boolean> condition, String description, Activity activity,
+            CaptureSession session) throws Exception {
+        long timeout = timeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end || session.getState() == CaptureSession.ERROR) {
-                throw new AssertionError("Capture stuck in state " + session.getState(), session.getException());
+                throw new AssertionError("Capture stuck in state " + session.getState()
+                        + " while waiting for " + description + " (timeout " + timeout + " ms)",
+                        session.getException());
             }
             Devices.feedCameraFrame(activity);
             shadowOf(Looper.getMainLooper()).idle();
